Reward history entries that arrive without a type label, or with a blank one, end up with no readable title even when their type is known. A blank source label is likewise kept as if it held text, although a missing one is null. Entries should carry their type as the title when no label text was sent, and a source label without text should count as missing.

The constructor decides each field purely from its bit in seen0. When bit 4 is clear, typeLabel becomes an empty string, and when it is set, whatever was decoded is stored, including an empty or whitespace-only string. The same holds for sourceLabel with bit 16, except that the absent case gives null. RewardItem takes its label straight from typeLabel, so an entry with a perfectly good type probably shows an icon beside an empty title. The cause is that the default for typeLabel ignores the type, which has already been settled just above.

I want to settle this where the entry is built, not in RewardItem. The class already owns the defaults, and a fallback there gives every reader of the field the same answer. Since type is assigned before typeLabel, I can use this.type directly, which also respects the default type takes when its own bit is clear. I do not try to turn the type into prettier words: nothing here tells me what its values look like, and the plain value is at least honest. For sourceLabel I keep null as the fallback instead of copying source, because null is already how this class says there is no source label. A blank one simply joins that case.

Take seen0 = 67, so rewardKey, type and status are present, with type "bonus". Today typeLabel is "" and the entry has no title; afterwards it is "bonus". With seen0 = 23, type "bonus", typeLabel " " and sourceLabel "", today both blank strings are stored as they came. Afterwards typeLabel is "bonus" and sourceLabel is null. A typeLabel of "Welcome bonus" is stored untouched in both versions, and the surrounding spaces of a label that does have text are not trimmed away either.

Some edges remain. If type is absent too, typeLabel still comes out as an empty string, since there is nothing better to offer. A null label with its bit set must not break the blank test, so I check for null first; for typeLabel that case now also yields the type. Two entries that differ only in an absent versus a blank label now hold the same values. If entries are ever written back out, the filled-in typeLabel could be written as well, which still has to be checked in the serializer, though this type is probably only read. The header comment lists typeLabel among the empty-string defaults, so it has to be corrected along with the behaviour.

Tests should build entries with bit 4 clear, with an empty label, with a whitespace-only label and with real text, each with a known type, and one with both type and label absent. For sourceLabel they should pin null for the absent, null and blank cases, and the exact string for a label with text, including one with leading spaces.

@@ -1,9 +1,10 @@
 /*
  * Holds one reward history entry as decoded from serialized input, with eight fields. The
  * constructor takes a seen0 bit mask from the serializer, from bit 1 for rewardKey through bit 128
- * for moment. Each absent field gets a default: an empty string for type, typeLabel, source and
- * status, and null for sourceLabel, amount and moment. equals, hashCode and toString cover all
- * eight fields.
+ * for moment. Each absent field gets a default: an empty string for type, source and status, the
+ * value of type for typeLabel, and null for sourceLabel, amount and moment. A typeLabel or
+ * sourceLabel that is present but blank is treated as absent. equals, hashCode and toString cover
+ * all eight fields.
  */
 package unnamed;
 
@@ -52,8 +53,11 @@
             this.type = type;
         }
 
-        if ((seen0 & 4) == 0) {
-            this.typeLabel = "";
+        // A typeLabel without any text falls back to the type settled above, so an entry with a
+        // known type always has something to show as its title. If type is absent as well, the
+        // label ends up as the same empty string.
+        if ((seen0 & 4) == 0 || typeLabel == null || typeLabel.trim().isEmpty()) {
+            this.typeLabel = this.type;
         } else {
             this.typeLabel = typeLabel;
         }
@@ -64,8 +68,9 @@
             this.source = source;
         }
 
-        if ((seen0 & 16) == 0) {
-            // Absent nullable fields become null rather than empty strings.
+        if ((seen0 & 16) == 0 || sourceLabel == null || sourceLabel.trim().isEmpty()) {
+            // Absent nullable fields become null rather than empty strings. A blank sourceLabel
+            // counts as absent, so null is the only form of a missing source label.
             this.sourceLabel = null;
         } else {
             this.sourceLabel = sourceLabel;
